An INS loop can carry many more member-level REF and DTP qualifiers than the three dates and two identifiers that get their own values today. Employment, Medicare, Medicaid, COBRA and education begin and end dates, retirement, rehire and signature dates, and client, case, cross-reference and prior identifiers all go into the generic references and dates lists. Anyone who needs them has to scan those lists by raw qualifier code. Each of these well-known qualifiers should be readable by name, the way eligibility begin and end already are. Only unrecognised qualifiers, plus the few generic identifiers, should remain in the lists.

The INS-loop handling in populateFromOwnSeg routes a REF or DTP belonging to the loop itself through a switch on the raw qualifier code. For REF, 0F becomes subscriberNumber and 1L becomes groupNumber. For DTP, 356, 357 and 303 become eligibilityBeginDate, eligibilityEndDate and maintenanceEffectiveDate. Any other qualifier falls through to the default branch and is appended to references or dates.

That split made sense for the first handful of qualifiers. It leaves most of what the 834 defines for loop 2000 without a name, though. The 2000 DTP can carry employment begin and end (336/337), Medicare begin and end (338/339), COBRA begin and end (340/341), education begin and end (350/351), and Medicaid begin and end (473/474). It can also carry credited service begin and end (385/386), plus single dates:
- received (050)
- retirement (286)
- initial disability period return to work (296) and last day worked (297)
- enrollment signature (300)
- COBRA qualifying event (301)
- adjusted hire (383)
- plan participation suspension (393)
- rehire (394)

The 2000 REF, besides 0F and 1L, carries member supplemental identifiers with fixed meanings:
- client number (23)
- case number (3H)
- cross reference number (6O)
- department/agency number (DX)
- health insurance claim number (F6)
- position code (P5)
- prior identifier number (Q4)
- unit number (QQ)

Today a consumer wanting the COBRA end date has to loop over dates(), compare qualifierCode() to "341" and read date(). The same ad-hoc scan would be repeated wherever member coverages are consumed.

The natural fix is to extend the existing pattern rather than invent a new one. Each of these qualifiers gets a LocalDate or String field marked @EdiElt.Exclude, like the existing dedicated fields, so the INS element mapping ignores it. Each gets a one-line javadoc naming its qualifier, in the style of the existing "DTP 356." comments. Each gets its own case in the matching switch. The class already carries @Getter with fluent accessors, so every new field is readable as, for example, cobraEndDate() or clientNumber() without any hand-written getter. That matches how eligibilityBeginDate() and subscriberNumber() are read today.

One alternative the code suggests is a lookup method on the lists, something like "find the first date with qualifier X". That keeps the lists complete, but it pushes qualifier codes onto every caller and gives them no names. It also sits oddly beside the fields this class already dedicates to 0F, 1L, 356, 357 and 303. A second alternative is a map keyed by qualifier. That would change the shape of the JSON produced through field-visibility auto-detection more disruptively than plain extra fields, and it again exposes raw codes. Named fields are consistent with what is already there.

I am deliberately leaving some REF qualifiers in the references list. 17 (client reporting category) is the example the existing comment in the REF switch uses for "appended to the list", and I want that comment to stay true. 4A and ABB are both generic personal identification numbers. D3 is a pharmacy-specific number, and ZZ is mutually defined. None of these has a meaning that a single named field would capture well. They stay in references, where the qualifier travels with the value.

This changes behaviour that callers can notice. A DTP 336 or a REF 23 that used to appear in dates() or references() will now show up only in its field, just as 356 and 0F never appeared in the lists. That is the point of the request, and the task states it. The existing uses only read member, coverages, tpas, sponsor and payer, so nothing there depends on these qualifiers sitting in the lists.

Take an INS loop with DTP*336*D8*20200115 and DTP*999*D8*20240101. Under the present lines both fall into the default branch, so dates() has two entries and no employment date is exposed by name. Under the new lines the first sets employmentBeginDate, probably to 2020-01-15 given how date() already feeds eligibilityBeginDate. Only the 999 entry remains, and dates() has size one.

Now take REF*23*C100 followed by REF*17*RPT. Today references() holds both. Afterwards clientNumber() returns "C100" and references() holds only the 17 entry.

Repeated qualifiers behave as the existing fields do. A second DTP 340 in the same loop overwrites the first cobraBeginDate, exactly as a second 356 overwrites eligibilityBeginDate now. I am not trying to collect duplicates. The 834 sends each of these once per loop, and the existing fields already accept last-wins.

The null-qualifier case is unchanged. String.valueOf still turns a null qualifierCode into "null", and no new case matches that literal. Such a segment still lands in the list. The DTP switch reads date.date() for every case, as the existing three do. For an RD8 period that presumably gives the start, but the 2000-loop dates are single D8 dates, so that is fine.

Two comments need to follow the change. The file header currently says populateFromOwnSeg "pulls the well-known qualifiers out into dedicated fields". I will make it say that essentially every member-level qualifier is pulled out and the rest stay in references and dates. The comment above the DTP switch explains raw comparison only by the eligibility dates. I will widen it to cover the whole set, without claiming anything about which DateType constants exist. I will also give references and dates a short javadoc saying they hold what has no dedicated field. That is the contract callers now have to understand.

A test should pin the routing in both directions. It should feed a loop with DTP 336, 341 and 474 and check that employmentBeginDate, cobraEndDate and medicaidEndDate come out right. It should check that dates() then contains only an unrecognised qualifier. It should send REF 23, 6O and Q4 and assert clientNumber, crossReferenceNumber and priorIdentifierNumber. REF 17 and ZZ should still appear in references() in their original order. A last case should confirm that a REF or DTP inside a child loop, say in 2300, does not reach these fields. That is already guaranteed by the isSameLoopOf check guarding populateFromOwnSeg, but it is worth pinning now that more qualifiers share codes with other loops.

@@ -3,9 +3,10 @@
  * current transaction and copies in the TPA entities already parsed for it.
  * populateFromDescendantSeg then sorts each later entity of the loop: members, disabilities,
  * coverages and reporting categories go to their own fields. REF and DTP segments of the INS loop
- * itself go to populateFromOwnSeg, which pulls the well-known qualifiers out into dedicated
- * fields. sponsor and payer are read through the linked transaction, so they stay null until one
- * is set.
+ * itself go to populateFromOwnSeg, which pulls every member-level qualifier the 834 defines for
+ * the loop, apart from a few generic identifiers, out into dedicated fields and keeps the rest in
+ * references and dates. sponsor and payer are read through the linked transaction, so they stay
+ * null until one is set.
  */
 package hdi.model.coverage;
 
@@ -76,6 +77,26 @@
     @EdiElt.Exclude private String subscriberNumber;
     /** REF 1L. */
     @EdiElt.Exclude private String groupNumber;
+    /** REF 23. */
+    @EdiElt.Exclude private String clientNumber;
+    /** REF 3H. */
+    @EdiElt.Exclude private String caseNumber;
+    /** REF 6O. */
+    @EdiElt.Exclude private String crossReferenceNumber;
+    /** REF DX. */
+    @EdiElt.Exclude private String departmentAgencyNumber;
+    /** REF F6. */
+    @EdiElt.Exclude private String healthInsuranceClaimNumber;
+    /** REF P5. */
+    @EdiElt.Exclude private String positionCode;
+    /** REF Q4. */
+    @EdiElt.Exclude private String priorIdentifierNumber;
+    /** REF QQ. */
+    @EdiElt.Exclude private String unitNumber;
+    /**
+     * REFs of the INS loop without a dedicated field, such as 17, 4A, ABB, D3, ZZ or any
+     * unrecognised qualifier, in the order they appear.
+     */
     @EdiElt.Exclude private List<Reference> references;
     /** DTP 356. */
     @EdiElt.Exclude private LocalDate eligibilityBeginDate;
@@ -83,6 +104,49 @@
     @EdiElt.Exclude private LocalDate eligibilityEndDate;
     /** DTP 303. */
     @EdiElt.Exclude private LocalDate maintenanceEffectiveDate;
+    /** DTP 050. */
+    @EdiElt.Exclude private LocalDate receivedDate;
+    /** DTP 286. */
+    @EdiElt.Exclude private LocalDate retirementDate;
+    /** DTP 296: initial disability period, return to work. */
+    @EdiElt.Exclude private LocalDate returnToWorkDate;
+    /** DTP 297: initial disability period, last day worked. */
+    @EdiElt.Exclude private LocalDate lastDayWorkedDate;
+    /** DTP 300. */
+    @EdiElt.Exclude private LocalDate enrollmentSignatureDate;
+    /** DTP 301. */
+    @EdiElt.Exclude private LocalDate cobraQualifyingEventDate;
+    /** DTP 336. */
+    @EdiElt.Exclude private LocalDate employmentBeginDate;
+    /** DTP 337. */
+    @EdiElt.Exclude private LocalDate employmentEndDate;
+    /** DTP 338. */
+    @EdiElt.Exclude private LocalDate medicareBeginDate;
+    /** DTP 339. */
+    @EdiElt.Exclude private LocalDate medicareEndDate;
+    /** DTP 340. */
+    @EdiElt.Exclude private LocalDate cobraBeginDate;
+    /** DTP 341. */
+    @EdiElt.Exclude private LocalDate cobraEndDate;
+    /** DTP 350. */
+    @EdiElt.Exclude private LocalDate educationBeginDate;
+    /** DTP 351. */
+    @EdiElt.Exclude private LocalDate educationEndDate;
+    /** DTP 383. */
+    @EdiElt.Exclude private LocalDate adjustedHireDate;
+    /** DTP 385. */
+    @EdiElt.Exclude private LocalDate creditedServiceBeginDate;
+    /** DTP 386. */
+    @EdiElt.Exclude private LocalDate creditedServiceEndDate;
+    /** DTP 393. */
+    @EdiElt.Exclude private LocalDate planParticipationSuspensionDate;
+    /** DTP 394. */
+    @EdiElt.Exclude private LocalDate rehireDate;
+    /** DTP 473. */
+    @EdiElt.Exclude private LocalDate medicaidBeginDate;
+    /** DTP 474. */
+    @EdiElt.Exclude private LocalDate medicaidEndDate;
+    /** DTPs of the INS loop whose qualifier has no dedicated field, in the order they appear. */
     @EdiElt.Exclude private List<DateTimePeriod> dates;
 
     @EdiElt.Exclude private Member member;
@@ -141,14 +205,45 @@
             switch (String.valueOf(ref.qualifierCode())) {
                 case "0F" -> subscriberNumber = ref.identification();
                 case "1L" -> groupNumber = ref.identification();
+                case "23" -> clientNumber = ref.identification();
+                case "3H" -> caseNumber = ref.identification();
+                case "6O" -> crossReferenceNumber = ref.identification();
+                case "DX" -> departmentAgencyNumber = ref.identification();
+                case "F6" -> healthInsuranceClaimNumber = ref.identification();
+                case "P5" -> positionCode = ref.identification();
+                case "Q4" -> priorIdentifierNumber = ref.identification();
+                case "QQ" -> unitNumber = ref.identification();
                 default -> references = CollectionUtils.addWithInit(references, ref);
             }
         } else if (segEnt instanceof DateTimePeriod date) {
-            // DateType has no constants for the eligibility dates, so the raw qualifiers are compared.
+            // DateType has no constants for the eligibility dates, so the raw qualifiers are compared,
+            // and all the other member-level dates are matched the same way. A repeated qualifier
+            // overwrites the earlier value.
             switch (String.valueOf(date.qualifierCode())) {
                 case "356" -> eligibilityBeginDate = date.date();
                 case "357" -> eligibilityEndDate = date.date();
                 case "303" -> maintenanceEffectiveDate = date.date();
+                case "050" -> receivedDate = date.date();
+                case "286" -> retirementDate = date.date();
+                case "296" -> returnToWorkDate = date.date();
+                case "297" -> lastDayWorkedDate = date.date();
+                case "300" -> enrollmentSignatureDate = date.date();
+                case "301" -> cobraQualifyingEventDate = date.date();
+                case "336" -> employmentBeginDate = date.date();
+                case "337" -> employmentEndDate = date.date();
+                case "338" -> medicareBeginDate = date.date();
+                case "339" -> medicareEndDate = date.date();
+                case "340" -> cobraBeginDate = date.date();
+                case "341" -> cobraEndDate = date.date();
+                case "350" -> educationBeginDate = date.date();
+                case "351" -> educationEndDate = date.date();
+                case "383" -> adjustedHireDate = date.date();
+                case "385" -> creditedServiceBeginDate = date.date();
+                case "386" -> creditedServiceEndDate = date.date();
+                case "393" -> planParticipationSuspensionDate = date.date();
+                case "394" -> rehireDate = date.date();
+                case "473" -> medicaidBeginDate = date.date();
+                case "474" -> medicaidEndDate = date.date();
                 default -> dates = CollectionUtils.addWithInit(dates, date);
             }
         }
